Orders arrive from the platforms with their goods lines already counted, but every order's line list starts at the default size. Builders then add lines one at a time through the getter, so a large order regrows and copies its list several times during the bulk order sync. Builders need a way to size the line list for the expected number of lines, either when the order is created or later. Orders built the present way must behave exactly as today.

Today the line list is created by the field initializer as a plain `new ArrayList<NetSalesOut>()`, and callers fill it by taking `getNetTempSales_list()` and adding to the returned list. That getter returns the live list, and order builders probably do the adding inside the loop over a platform order's items. The list does not know how many lines are coming, so it grows in steps. On current JDKs the first add allocates room for 10, and each later growth is about one and a half times the old size. For an order of 40 lines the capacity goes 10, 15, 22, 33, 49, which means five allocations and four array copies for a list whose final size was known from the start. This runs for every order in every sync, so the waste grows with the order volume.

The fix is to let a builder say how many lines to expect. I want two entry points. A constructor taking the expected line count suits the common case, where the item count is read before the order object is made. An `ensureLineCapacity` method suits builders that create the order first and learn the count later. The method also works after `setNetTempSales_list` has installed a caller's ArrayList. I considered keeping the field initializer and reassigning the list in the sized constructor. That would still allocate a throwaway list on every sized construction, so both constructors now assign the list themselves and the field has no initializer. Declaring the constructor with a count hides the implicit no-argument constructor. An explicit no-argument constructor is therefore needed, because `new NetSaleOut()` is already used to build refund orders, and an ORM probably instantiates the class by reflection. That constructor still gives the same empty default-sized ArrayList, so the field comment stays true.

For edge cases, a negative expected count would make the ArrayList constructor throw, so the constructor clamps it to 0. `ensureCapacity` already ignores values at or below the current capacity. The method touches the list only when it is an ArrayList. A caller-supplied list of another type, or a null list set through the setter, is left as it is, so the method never replaces a list the caller owns. Neither entry point adds elements or changes the size. `getNetTempSales_list().size()` stays 0 until lines are added, and code that checks for an empty line list sees no difference. Deserialization does not run these constructors, so serialized orders read back as before.

Nothing else in the class needs to change. The getter, the setter, and every other field keep their behaviour. Builders that know the item count can switch to the sized constructor at their own pace.

Tests should pin these cases down. `new NetSaleOut()` must return an empty, non-null list from the getter. `new NetSaleOut(40)` must also return an empty list, and adding 40 lines must keep them in order. `new NetSaleOut(-3)` must not throw. After `setNetTempSales_list(null)`, calling `ensureLineCapacity(5)` must leave the getter returning null rather than throwing or replacing the list.

@@ -108,14 +108,30 @@
 	private String origin_storeid;// shop of the guide
 	private String omnichannel_param;
 	/**
-	 * Starts as an empty ArrayList, so an order with no lines gives an empty list, not null, until
-	 * setNetTempSales_list swaps the list.
-	 */
-	private List<NetSalesOut> netTempSales_list = new ArrayList<NetSalesOut>();
+	 * Starts as an empty ArrayList from either constructor, so an order with no lines gives an empty
+	 * list, not null, until setNetTempSales_list swaps the list.
+	 */
+	private List<NetSalesOut> netTempSales_list;
 	/**
 	 * Unlike the line list it starts null, so any reader has to check it before use.
 	 */
 	private NetSalePaysOut netSalePaysOut;
+
+	/**
+	 * Starts the order with an empty line list of the default size.
+	 */
+	public NetSaleOut() {
+		this.netTempSales_list = new ArrayList<NetSalesOut>();
+	}
+
+	/**
+	 * Starts the order with an empty line list already sized for expectedLines lines, so a builder
+	 * that knows the line count from the platform order adds them without the list regrowing. A
+	 * count below 0 is taken as 0.
+	 */
+	public NetSaleOut(int expectedLines) {
+		this.netTempSales_list = new ArrayList<NetSalesOut>(Math.max(expectedLines, 0));
+	}
 
 	public String getTb_ord_id() {
 		return tb_ord_id;
@@ -462,6 +478,17 @@
 	}
 
 	/**
+	 * Makes room for at least minLines lines in one step when the line list is an ArrayList, so a
+	 * builder that learns the line count after construction avoids repeated regrowth. Other list
+	 * types, or a null list, are left as they are; nothing is added and the size is unchanged.
+	 */
+	public void ensureLineCapacity(int minLines) {
+		if (netTempSales_list instanceof ArrayList) {
+			((ArrayList<NetSalesOut>) netTempSales_list).ensureCapacity(minLines);
+		}
+	}
+
+	/**
 	 * Returns the list itself, not a copy, so adding to the result adds a line to this order.
 	 */
 	public List<NetSalesOut> getNetTempSales_list() {
